The number picker always accepts any whole number from 0 up to Integer.MAX_VALUE. Callers cannot narrow that range, so a picker for a colour correction or a gamma percentage has no upper limit from the + button, from typing, or from setValue. The - and + buttons also always look usable, even when pressing them does nothing at a limit. The picker should let callers set its lowest and highest value. Changing the range should pull the current value inside it, and each button should be disabled while the value sits at its limit.

Today the range of the picker is fixed. The fields min and max start at 0 and Integer.MAX_VALUE, and nothing in the class assigns them again. setValue clamps with Math.max(min, Math.min(max, newValue)), and increment and decrement guard against stepping past max or min. All of that logic already exists, but it only ever works against the default bounds. getMin is public, and the editor action listener probably uses it as the fallback when the typed text cannot be taken. There is no getMax at all.

This matters because the pickers in the program hold bounded quantities. Red, green and blue corrections and a gamma value are fed in through setValue, and the gamma picker shows a percent suffix. With the present lines, redPicker.setValue(300) keeps 300, and the + button can keep climbing toward Integer.MAX_VALUE. The only real limit is the low end at 0. Whatever range a screen needs has to be enforced outside the widget, and the clamping inside it goes unused for anything but negatives.

What I want is a range that callers can change: a setRange(newMin, newMax) plus setMin and setMax convenience methods, and a getMax to match getMin. The existing clamp in setValue and the guards in increment and decrement then work against whatever bounds were set, without touching their logic. I keep the field names and the default values, so a picker that never has its range set behaves as it does now for every value it is given.

The code itself suggests another approach: write the fields in setMin and setMax, and leave the current value alone. That would leave the picker able to hold a value outside its own range until the next call to setValue. getValue would then return something the picker claims it cannot hold. Instead, setRange stores both bounds and then calls setValue(value). This pushes the current value through the same clamp, the same text rewrite and the same listener notification as any other change. For example, with value 300 and setRange(0, 255), the value becomes 255, the field shows "255", and the listener receives onStep(255, StepDirection.DECREMENT), because 255 is below the old 300. If the value is already inside the new range, old equals value and the listener is not called. The text is still rewritten, which setValue's own comment already documents.

An inverted range has no sensible meaning. setRange(10, 5) would make the clamp return 10 for every input, because Math.min(max, n) caps at 5 and Math.max(10, ...) then lifts it to 10. That returns 10, above max. It is quietly broken in a way no caller would want, so I throw an IllegalArgumentException that names both numbers. setMin and setMax simply call setRange with the other bound unchanged, so they share the check. This does mean that a caller who widens a range upward must call setMax before setMin, or use setRange directly. I prefer that strictness to silently moving the other bound.

The second half of the feature is the buttons. They are locals in the constructor right now, so nothing can reach them after construction. I turn them into final fields, minusButton and plusButton, built and wired exactly as before with the same text and the same StepClickListener directions, and added in the same order. The layout is unchanged: minus, the weighted field, the hidden suffix, plus.

A private updateButtons enables minusButton only when value > min and plusButton only when value < max. These are exactly the conditions under which decrement and increment do anything, so a disabled button is one whose click would have been a no-op anyway. I call updateButtons at the end of the constructor, after the starting value is shown, and inside setValue before the listener is notified. The listener therefore sees the buttons already in their final state. setValue runs the call unconditionally rather than only when the value changes. That is what makes a range change take effect on the buttons when the value stays put: with value 5, setRange(0, 5) leaves the value at 5 but has to disable plus.

The constructor comment about showing the starting value directly stays true. It still bypasses setValue and still has no listener to notify, so I keep it and only add the button update after it. The javadoc on max claims the range runs from 0 to Integer.MAX_VALUE. That is now only the default, so I reword it to say that setRange, setMin and setMax change it. The comment in increment about overflow at Integer.MAX_VALUE stays accurate, since max can still be Integer.MAX_VALUE.

One visible change reaches existing callers without them asking for it. Under the default range a fresh picker holds 0, which equals min, so its - button now starts disabled. It becomes enabled once the value rises. For any picker whose value sits at 0, such as a colour correction of 0 loaded through setValue, the - button is greyed out. Today pressing it at that point does nothing because of the guard in decrement, so no behaviour is lost. Only the look changes. The + button is disabled only at Integer.MAX_VALUE, which no current caller reaches.

Edge cases: setRange(5, 5) is allowed. It pins the value at 5 and disables both buttons. A range with negative bounds works, because the clamp and the guards are plain int comparisons. The existing test reads gamma.getValue() before some action, and nothing I change affects what getValue returns for an unbounded picker. The editor action listener falls back to getMin, which now returns the caller's minimum. That is probably the right value to fall back to for a bounded picker.

A test should pin down these cases. setRange(0, 255) on a picker at 300 yields 255 and exactly one DECREMENT notification. Narrowing a range around an in-range value yields no notification. setRange(10, 5) throws IllegalArgumentException. setValue(-5) still gives 0 under the default range. Button enablement should be checked at min, at max, and strictly between them, including after a range change that leaves the value unchanged.

@@ -29,12 +29,15 @@
 
 	private int min = 0;
 	/**
-	 * The range runs from 0 up to Integer.MAX_VALUE by default.
+	 * The range runs from 0 up to Integer.MAX_VALUE by default; setRange, setMin and setMax
+	 * change it.
 	 */
 	private int max = Integer.MAX_VALUE;
 	private int value = 0;
 	private final EditText valueText;
 	private final TextView suffixText;
+	private final Button minusButton;
+	private final Button plusButton;
 	private StepListener listener;
 
 	public NumberPicker(Context context) {
@@ -45,9 +48,9 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		Button minus = new Button(context);
-		minus.setText("-");
-		minus.setOnClickListener(new StepClickListener(this, StepDirection.DECREMENT));
+		minusButton = new Button(context);
+		minusButton.setText("-");
+		minusButton.setOnClickListener(new StepClickListener(this, StepDirection.DECREMENT));
 		valueText = new EditText(context);
 		valueText.setSingleLine(true);
 		valueText.setGravity(Gravity.CENTER);
@@ -57,20 +60,47 @@
 		suffixText = new TextView(context);
 		suffixText.setText("%");
 		suffixText.setVisibility(GONE);
-		Button plus = new Button(context);
-		plus.setText("+");
-		plus.setOnClickListener(new StepClickListener(this, StepDirection.INCREMENT));
-		addView(minus);
+		plusButton = new Button(context);
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new StepClickListener(this, StepDirection.INCREMENT));
+		addView(minusButton);
 		addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(suffixText);
-		addView(plus);
+		addView(plusButton);
 		// The starting value is shown directly rather than through setValue; no listener is set at
 		// this point in any case.
 		valueText.setText(String.valueOf(value));
+		updateButtons();
 	}
 
 	public int getMin() {
 		return min;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the lowest and highest value the picker takes. The current value is clamped into the
+	 * new range, and a change that this causes tells the listener.
+	 */
+	public void setRange(int newMin, int newMax) {
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
+		}
+		min = newMin;
+		max = newMax;
+		// Going through setValue keeps the value, the text and the buttons in step with the range.
+		setValue(value);
+	}
+
+	public void setMin(int newMin) {
+		setRange(newMin, max);
+	}
+
+	public void setMax(int newMax) {
+		setRange(min, newMax);
 	}
 
 	public int getValue() {
@@ -87,6 +117,7 @@
 		int old = value;
 		value = newValue;
 		valueText.setText(String.valueOf(value));
+		updateButtons();
 		if (old != value && listener != null) {
 			// The direction comes from comparing the new value with the old one, so a jump of
 			// several steps is reported once.
@@ -111,4 +142,13 @@
 	public void setDisplayPercent(boolean percent) {
 		suffixText.setVisibility(percent ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Enables - only above min and + only below max, so a button that cannot move the value
+	 * does not look usable.
+	 */
+	private void updateButtons() {
+		minusButton.setEnabled(value > min);
+		plusButton.setEnabled(value < max);
+	}
 }
